The splash ad view is harder to read than its behaviour deserves. The same identifying string is typed separately for every callback event, simple one-step callbacks are buried in nested anonymous classes, and the ad's views are looked up in two different ways. On its final run, the countdown also schedules another run that it then has to cancel. Please simplify this without changing behaviour: callback events and their order, label text, timing and the way callers construct and show the view must all stay as they are. The view should then be safer to maintain.

The behaviour here is simple, but the code around it is not. The view reports onCreate, shows a countdown label, and ends in dismiss() either when the countdown finishes or when the label is clicked. I want the code to say that directly, and I want every listener event to arrive exactly as it does now. This is therefore a pure simplification, and any observable difference would be a mistake.

The clearest duplication is the string passed to the listener. onCreate, onDismissed and onPass each receive the same literal, typed out three times. Whoever implements the listener probably relies on all three being equal, yet nothing in the code ties them together. A typo in one of them would compile and would only show up as an event that does not match the others. I will keep the value in one private constant, CALLBACK_TAG, and leave its text untouched, because code elsewhere may compare against it.

I prefer a constant to a set of small wrapper methods around the listener. Each event is sent from one place only, so a wrapper per event would add a layer and remove nothing. The constant goes into a private companion object, so the class gains no public name. Because it is a const val, it is also safe to use in initView, where onCreate is reported, without any concern about initialization order.

The view lookups are inconsistent as well. The result of inflate is stored in splashView, tv_timer is then found through splashView!!, and rl_ad is found through rootView. The comment above those lines already explains that inflate returns rootView when it is given a non-null root, so both lookups search the same tree. Once tv_timer is looked up through rootView, the splashView field has no purpose and the !! goes with it. Of the two routes I keep rootView, because it is a non-null parameter and needs no assertion.

Both lookups also call findViewById with View and then cast the result to a nullable type. Passing TextView and ViewGroup as the type argument says the same thing once. A missing view still gives null, because timerView and adContainer are nullable and their uses go through safe calls or pass the value on. A view of the wrong class still fails with a cast error at the assignment, so no failure becomes silent.

The anonymous classes are the next source of noise. The tick update, the delayed reveal and the click handler each need an object expression and an override around a body of one to three statements. For the two UIUtil calls I will write Runnable { ... } explicitly instead of passing a bare lambda. The argument then remains a Runnable however UIUtil is declared, so the call does not depend on an implicit conversion. The click handler can be a plain lambda, since setOnClickListener belongs to the Android platform and takes a single-method Java interface.

TimerListener is different and stays an object expression. It has two methods, onTick and onFinish, so a lambda cannot implement it. Replacing it with two function parameters would change the constructor of CloseTimer, which other code could be using. The text expression in the tick also stays as it is: for seconds equal to 3, the label reads "3跳过" both before and after.

In dismiss(), the null check followed by closeTimer!!.reset() is a long form of a safe call. I will call closeTimer?.reset() and then assign null unconditionally. When closeTimer is already null, the call does nothing and the assignment has no effect, which matches skipping the block today. The dismissed flag keeps its role, so a click that follows a finished countdown still produces no second onDismissed.

The timer's run() is the one place where control flow changes. Today it queues the next run before it looks at time, so the last run schedules a successor that reset() must then remove. Take time equal to 0: the present code queues a run, calls onTick(0) and leaves time at -1. On the following run it queues yet another one, calls onFinish, calls reset() to cancel what it has just queued, and then still decrements time. With the finish check first, the run at 0 behaves exactly the same, while the run at -1 calls onFinish, resets and returns with nothing queued by that run.

Two orderings in run() have to be preserved. postDelayed must stay ahead of onTick, because a listener that resets the timer during a tick can only cancel a run that is already queued; if the order were swapped, the countdown would continue after such a reset. I also keep reset() after onFinish, although that run no longer queues anything itself. Today anything posted to the timer from within onFinish is cancelled at that point, and keeping the call preserves this. The existing comment describes queueing before the branch, which will no longer be true, so it has to be rewritten.

Nothing changes for callers. PluginBdAd constructs the view with App.get(), a view group, the splash ad and a callback, and then calls show(). The constructor and show() both keep their signatures. The reveal delay remains 1000 milliseconds and so does the interval between ticks.

A test should pin the sequence of events more than the structure. One case lets the countdown finish and expects a single onDismissed, with no further tick or finish afterwards. Another clicks the label and expects onDismissed followed by onPass, each once, and then clicks again and expects nothing more. A third resets the timer from inside onTick and expects no later run, since that is the ordering most easily broken by a future cleanup. Each of the three listener events should also be checked for the same string.

@@ -30,7 +30,6 @@
     val listener: IShowOpenScreenCallback?
 ) : RelativeLayout(context) {
 
-    private var splashView: View? = null
     private var adContainer: ViewGroup? = null
     private var viewCache: java.util.HashMap<Int, View>? = null
     private var timerView: TextView? = null
@@ -43,13 +42,11 @@
 
     private fun dismiss() {
         // The timer is stopped and dropped first, so no queued tick runs after dismissal.
-        if (closeTimer != null) {
-            closeTimer!!.reset()
-            closeTimer = null
-        }
+        closeTimer?.reset()
+        closeTimer = null
         if (!dismissed) {
             dismissed = true
-            listener?.onDismissed("Baidu_Splash_Basis")
+            listener?.onDismissed(CALLBACK_TAG)
         }
     }
 
@@ -60,10 +57,8 @@
         closeTimer = CloseTimer(object : TimerListener {
 
             override fun onTick(seconds: Int) {
-                UIUtil.postTaskSafely(object : Runnable {
-                    override fun run() {
-                        timerView?.text = seconds.toString()+"跳过"
-                    }
+                UIUtil.postTaskSafely(Runnable {
+                    timerView?.text = seconds.toString()+"跳过"
                 })
             }
 
@@ -74,34 +69,28 @@
         })
         // The countdown label stays hidden for the first second after show. After that, ticks
         // start immediately from 4.
-        UIUtil.postTaskDelay(object : Runnable {
-            override fun run() {
-                timerView?.visibility = VISIBLE
-                closeTimer?.start()
-            }
-
+        UIUtil.postTaskDelay(Runnable {
+            timerView?.visibility = VISIBLE
+            closeTimer?.start()
         }, 1000)
 
     }
 
     private fun initView(rootView: ViewGroup) {
-        listener?.onCreate("Baidu_Splash_Basis")
+        listener?.onCreate(CALLBACK_TAG)
         // With a non-null root, View.inflate attaches the layout to rootView and returns rootView.
         // The timer and the ad container are therefore both found inside the caller's root.
-        splashView = inflate(App.get(), R.layout.plugin_baidumobads_startupre, rootView)
-        timerView = splashView!!.findViewById<View>(R.id.tv_timer) as TextView?
-        timerView?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                // After dismissing, the skip click removes its own listener, so repeated taps
-                // cannot report onPass more than once.
-                dismiss()
-                timerView?.setOnClickListener(null)
-                listener?.onPass("Baidu_Splash_Basis")
-            }
-
-        })
+        inflate(App.get(), R.layout.plugin_baidumobads_startupre, rootView)
+        timerView = rootView.findViewById<TextView>(R.id.tv_timer)
+        timerView?.setOnClickListener {
+            // After dismissing, the skip click removes its own listener, so repeated taps
+            // cannot report onPass more than once.
+            dismiss()
+            timerView?.setOnClickListener(null)
+            listener?.onPass(CALLBACK_TAG)
+        }
         OpenScreenUtil.adapterSkit(timerView)
-        adContainer = rootView.findViewById<View>(R.id.rl_ad) as ViewGroup?
+        adContainer = rootView.findViewById<ViewGroup>(R.id.rl_ad)
     }
 
     private fun findCachedView(compId: Int): View? {
@@ -119,6 +108,11 @@
 
     private fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    private companion object {
+        /** Passed to the listener with every event, so that all events carry the same value. */
+        const val CALLBACK_TAG = "Baidu_Splash_Basis"
     }
 
     /**
@@ -159,15 +153,15 @@
         }
 
         override fun run() {
-            // The next run is queued before the branch so that ticking continues. On finish,
-            // reset() removes that queued run, as does the reset inside dismiss().
-            postDelayed(this, 1000)
             if (time < 0) {
                 listener.onFinish()
                 reset()
-            } else {
-                listener.onTick(time)
+                return
             }
+            // The next run is queued before the tick is reported, so that a reset() made by
+            // the listener during onTick still cancels it.
+            postDelayed(this, 1000)
+            listener.onTick(time)
             time--
         }
     }
